On the invite form, the event time picker always comes up in 12-hour form with AM/PM, even on a phone whose clock is set to 24 hours, so those users have to convert the time in their heads. Tapping the time field twice in quick succession can also open two pickers on top of each other, and confirming the leftover one can overwrite the time just chosen. The picker should follow the device's clock format, and only one should be open per tapped field. The field must respond again however the picker is closed.

For kind 1 the listener builds a TimePickerDialog from the form's eventHour and eventMinute and shows it at once. The last constructor argument, which decides between the 12-hour and 24-hour face, is the literal false, so the device setting is never consulted. The same branch casts p1 to View and stores it in v, but nothing uses v afterwards. Each invocation therefore produces a fresh dialog, whether or not an earlier one is still on its way to the screen.

Take an event at hour 18, minute 30, on a phone set to the 24-hour clock. Today the dialog opens at 6:30 PM with an AM/PM choice; afterwards it opens at 18:30 with none. On a phone set to 12 hours the argument is still false, so that user sees the same dialog as now. TimePickerDialog reports the hour of day as 0 to 23 in either mode, so TimeSetListener keeps receiving the same kind of value and needs no change. I still have to check how the form prints the chosen time: if its label is fixed to AM/PM, it will read differently from the picker, but that belongs to the form.

The double tap matters more because it can lose input. With two clicks at 18:30, the present branch shows two dialogs, both starting at 18:30. The user sets 19:00 in the upper one and confirms, then finds the lower one still open at 18:30. Pressing OK there hands 18:30 to a second TimeSetListener, which probably puts the old time back. With the new code the first click locks the field, the second opens nothing, and 19:00 stands.

For the lock I use the view that already arrives as p1. The alternative is a field on the listener holding the open dialog, but this class serves three unrelated kinds, and a dialog reference would mean nothing to two of them. It would also keep the dialog, and the activity behind it, reachable after closing unless I cleared it. The enabled state of the tapped view says the same thing, sits where the tap happens, and goes away with the form.

The order of steps matters. I disable the view only after show() returns, so if show() throws because the activity is going away, the field is not left dead. The dismiss listener is set before show(), and dismissal follows OK, Cancel, Back and a touch outside alike, so one hook covers every way out; a cancel listener alone would miss OK. Disabling a view stops new touches from becoming clicks, but a click already queued still reaches the callback, so the function also returns early when the view is disabled. One consequence is that a click triggered from code on a disabled field no longer opens the picker, which seems right to me.

The work goes into a private function instead of growing the one-line branch, which already packs several statements together. The casts stay in the when branch, so a wrong target or argument still fails there, and the function returns Unit, which is what kind 1 returns now. The header comment promises a 12-hour dialog, so it has to describe the device format and the locked view instead. The only new import is the platform's DateFormat from android.text.format.

A test should pin down both halves on a real or simulated activity. With the system set to 24 hours and then to 12, the dialog should open in the matching mode at the form's hour and minute. Two invocations with the same view should leave one dialog showing and the view disabled. After OK, and separately after Cancel, the view should be enabled again and a further tap should open a new picker. A field whose enabled state the form itself manages would be worth a look too, since dismissal always switches it back on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback to one of three handlers by kind, casting target and p1 to the types
  * that kind expects. Kind 0 forwards the view to Paywall16Activity.onTryLimitedClick. Kind 1 opens
- * a 12-hour TimePickerDialog at the form's event hour and minute. Any other kind reads p1 as a
+ * a TimePickerDialog at the form's event hour and minute, in the clock format set on the device,
+ * and keeps the tapped view disabled while that dialog is up. Any other kind reads p1 as a
  * nullable error string for AIStudioFragment. That branch settles the progress bar first, then
  * picks the no-internet panel, the something-wrong panel or the effects list, and logs a
  * per-screen analytics event on failure.
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import com.obrinex.textonphoto.features.ai_card.ui.edit.InviteFormActivity
 import com.obrinex.textonphoto.features.main.fragment.AIStudioFragment
@@ -25,7 +27,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return (target as Paywall16Activity).onTryLimitedClick(p1 as View)
-            1 -> { val activity = target as InviteFormActivity; val v = p1 as View; TimePickerDialog(activity, TimeSetListener(activity), activity.eventHour, activity.eventMinute, false).show(); return Unit }
+            1 -> return openTimePicker(target as InviteFormActivity, p1 as View)
             else -> {
                 // The progress bar is hidden only when an error arrived or the view model already
                 // has data; a null error with no data leaves it untouched.
@@ -58,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Opens the event time picker of [activity] and locks [tapped] until the dialog is gone, so
+     * that a quick second tap cannot stack another picker on top of the first.
+     */
+    private fun openTimePicker(activity: InviteFormActivity, tapped: View) {
+        // Disabling a view stops new touches only; a click that was already queued still arrives.
+        if (!tapped.isEnabled) return
+
+        // This changes only the look of the dialog: the hour handed to TimeSetListener is 0..23
+        // in both formats.
+        val use24Hour = DateFormat.is24HourFormat(activity)
+        val picker = TimePickerDialog(
+            activity,
+            TimeSetListener(activity),
+            activity.eventHour,
+            activity.eventMinute,
+            use24Hour
+        )
+        // Runs after OK, Cancel, Back and a touch outside alike.
+        picker.setOnDismissListener { tapped.isEnabled = true }
+        picker.show()
+        // Locked only once the dialog is up: if show() throws, the field stays usable.
+        tapped.isEnabled = false
+    }
 }
